If the layout lacks one of the required views, or one has the wrong type, binding fails partway through. By then some activity fields are already set and some views already have click listeners that call OnClick. No binding object is returned, so nothing can undo them. A failed bind should leave no fields or listeners behind, and still report the same error.

The two-argument constructor looks up each view in turn. It assigns all but the back view to the activity, and for three of them it attaches a DebouncingOnClickListener that forwards to target.OnClick. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when an id is missing or the view has the wrong class. Only unbind removes listeners, and unbind needs the binding instance. If the constructor throws, the caller never gets that instance. So whatever was wired before the failing lookup stays wired, and nothing can clear it.

Take a layout that has every id except R.id.tv_link. Today tv_right, tv_name, tv_weibaolulu and tv_weibaolishi are set on the activity. The weibaolulu and weibaolishi views both keep listeners that call OnClick. Then the exception from the tv_link lookup propagates. A tap on either view later still reaches OnClick, even though the screen never finished binding. With the change, the same exception still propagates unchanged. Before that, the four fields are nulled and both listeners are removed. When all ids are present, binding behaves exactly as before.

I keep the binding sequence intact and move it into a private bind method. The constructor calls that method inside a try block and catches RuntimeException, which is what the Utils lookups throw. Wrapping the existing body in place would mean re-indenting every line of it. A separate method keeps the lookups as they read now, and the anonymous listeners still capture the final target parameter. On failure the constructor clears this.target, nulls the activity fields, removes the listeners, and rethrows the original exception. Callers therefore see the same exception type and message.

unbind already holds the clean-up logic, so I split it into two helpers that both paths share. clearFields nulls the six activity fields. Nulling a field that was never assigned is harmless, because before binding it is probably still null. clearListeners must tolerate views that were never stored, since a failed bind may stop before weibaolishiView or weihuBackView is set. Each view is therefore checked for null before its listener is cleared and its reference is dropped. In unbind all three views are always non-null, so that path behaves as it does today. The second-unbind check still throws "Bindings already cleared." because it stays before the helpers. The comment above the stored view fields says they exist only for unbind, so it needs updating to mention the failure path too.

A test should inflate a layout without tv_link and expect the construction to throw. It should then check that tv_weibaolulu and tv_weibaolishi on the activity are null and that clicking those views does not call OnClick. A second test should leave out tv_weibaolishi, so that only the first listener exists, and check that clean-up does not fail on the views that were never bound. A normal bind followed by unbind, and a second unbind that throws, should keep working as they do now.

@@ -21,8 +21,8 @@
   private MaintenanceActivity target;
 
   /**
-   * These view references are kept only so that unbind can remove the listeners that were set on
-   * them.
+   * These view references are kept only so that unbind, or a failed bind, can remove the listeners
+   * that were set on them.
    */
   private View weibaoluluView;
 
@@ -38,7 +38,19 @@
   @UiThread
   public MaintenanceActivity_ViewBinding(final MaintenanceActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound so far so the
+      // activity is not left with half-set fields and listeners that still call OnClick.
+      this.target = null;
+      clearFields(target);
+      clearListeners();
+      throw e;
+    }
+  }
 
+  private void bind(final MaintenanceActivity target, View source) {
     View view;
     target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -85,20 +97,33 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearListeners();
+  }
+
+  private static void clearFields(MaintenanceActivity target) {
     target.tv_right = null;
     target.tv_name = null;
     target.tv_weibaolulu = null;
     target.tv_weibaolishi = null;
     target.tv_link = null;
     target.vp_maintenance = null;
+  }
 
-    // Each stored view's listener is cleared before the view reference is dropped, so later clicks
-    // no longer reach the activity.
-    weibaoluluView.setOnClickListener(null);
-    weibaoluluView = null;
-    weibaolishiView.setOnClickListener(null);
-    weibaolishiView = null;
-    weihuBackView.setOnClickListener(null);
-    weihuBackView = null;
+  // Each stored view's listener is cleared before the view reference is dropped, so later clicks
+  // no longer reach the activity. Views that a failed bind never reached are skipped.
+  private void clearListeners() {
+    if (weibaoluluView != null) {
+      weibaoluluView.setOnClickListener(null);
+      weibaoluluView = null;
+    }
+    if (weibaolishiView != null) {
+      weibaolishiView.setOnClickListener(null);
+      weibaolishiView = null;
+    }
+    if (weihuBackView != null) {
+      weihuBackView.setOnClickListener(null);
+      weihuBackView = null;
+    }
   }
 }
